On the global folder screen a user can open a folder's subfolders but cannot go back up. The back button closes the whole screen, so one wrong arrow means starting again and losing any folder already ticked. Back should return to the level above, with the folder just left in view, and should close the screen only from the top level. If a level fails to load, the user's place should still match the folders shown. When Android recreates the screen, it should reopen at the level the user was on, not at the top. Picking and saving stay as they are.

The screen only knows how to go down. The callback given to `FolderAdapter` fetches with the tapped folder's id, and the observer replaces `items` with whatever arrives. Nothing records which folders were opened on the way. The activity does not handle the back button itself either, so back most likely just finishes it, whatever level is on display.

That is costly because of how `selected` works. It is not cleared when a new level loads, so a user can tick one folder and then look around elsewhere before saving. A user who opens the wrong folder has no control that leads up again, and leaving the screen discards the tick. `AgoraRenleRelActivity` starts this screen for a result, so leaving by back probably gives it no folder at all.

What is missing is the route, so I keep the ids of the opened folders in order, as `folderPath`. The last id is the folder whose children are wanted, and an empty list is the top level. This fits the existing fetch: the third argument is `folderPath.lastOrNull()`, which is null at the top level, exactly what the first fetch passes today. One helper, `openLevel`, sets the path and makes the fetch, so a move cannot change the path without its request. It needs the course ids outside `onCreate`, so `courses` becomes a property.

The alternative is a stack of the `items` lists already loaded, popped on back. It would save a request, but the activity would then show rows that differ from the view model's latest result, and it would have to save whole lists of JSON to survive recreation. Fetching again keeps the view model as the only source of rows, and a list of integers is easy to put in a `Bundle`. The price is one more request for each step up.

A single path is not enough, because a request can fail. If the path moved when an arrow was tapped and the load then failed, the old rows would remain while the path claimed a deeper level. I therefore keep a second list, `shownPath`, for the rows on display. Success copies `folderPath` into `shownPath`, and an error sets `folderPath` back to `shownPath` before calling `onError`.

The two lists also settle quick taps. An arrow belongs to a visible row, so its target is `shownPath + id`, and tapping the same arrow twice before the answer gives the same path both times. Back starts from `folderPath`, so two fast presses go up two levels. At the top level with a subfolder still loading, the first back press asks for the top level again and the next one leaves, so a slow request never traps the user.

Take a top-level folder with id 12 that contains a folder with id 40. Opening both makes the present code fetch with null, then 12, then 40, and a back press on the third list most likely closes the screen. Under the new code `folderPath` is `[12, 40]` at that point. Back makes it `[12]` and fetches with 12, a second back makes it empty and fetches with null, and a third calls `super.onBackPressed()`. If the fetch for 40 fails instead, the path returns to `[12]`, so the next back asks for the top level, one step above the rows on display.

Going up should also bring the user back to the right part of a long list. Each success installs a new adapter, so I do not rely on the old scroll position. The folder just left is `shownPath.getOrNull(folderPath.size)`, read before `shownPath` is updated: from `[12, 40]` to `[12]` it is 40, and from `[12, 40]` straight to the top it is 12. On the way down it is null and nothing scrolls. If the folder is no longer in the fresh list, `indexOfFirst` gives -1 and the list stays as it is. The search reads an id only when it is a JSON primitive, because `asInt` throws on a JSON null and one odd row should not break the return to its level.

The adapter's callback accepts a null id, and today that null goes straight into the fetch, just like the first request. I keep that request and treat it as a move to the top level, so the path becomes empty. Adding nothing to the current path would be wrong, because it would fetch the children of the folder already open.

Recreation needs care as well. Today `onCreate` always fetches the top level, while the view model normally survives a rotation and can hand its last list to the new observer first. With an empty path, that deeper list would briefly be treated as the top level. Saving `folderPath` and reopening it avoids the mismatch and keeps the user's place. If that restored load fails before any list has arrived, `shownPath` is still empty, so back leaves the screen. The tick itself is still not saved across recreation, which is a separate matter.

One gap remains. Results are not tied to their requests, so if two moves overlap, the first one's rows arrive while the path already names the second, and should the second then fail, the path stays off from the rows until the next load. Blocking input during a load would close this gap, but it would also make back dead on a slow connection, which is worse. For back handling I override `onBackPressed`, since it belongs to the platform's activity class and needs no further import.

A test should open two levels, press back twice and check the folder ids requested, then check that the third press finishes the activity. It should also post an error after an arrow tap and check where back goes next, tap one arrow twice before any result, and recreate the activity below the top level. A case that ticks a folder, goes up and saves should confirm that the ticked folder is still the one returned.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one global folder, moving down through subfolders, and returns it to the
- * caller. GlobalFolderViewModel supplies each list of folders, and the observer puts it in items
- * with a new FolderAdapter. A folder's arrow asks the view model for that folder's children. The
+ * Lets the user pick one global folder, moving down through subfolders and up again with the back
+ * button, and returns it to the caller. GlobalFolderViewModel supplies each list of folders, and
+ * the observer puts it in items with a new FolderAdapter. A folder's arrow asks the view model for
+ * that folder's children. Back asks for the level above, and leaves the screen only from the top
+ * level; folderPath holds the ids of the folders opened on the way down. The
  * radio button sets selected, which stays set while the user moves between levels, so save returns
  * the last folder ticked even if it is not in the list now shown.
  */
@@ -27,7 +29,8 @@
 /**
  * Picks the global folder a live class's recording is saved in, for the courses of the class
  * ("PARAM_COURSE_IDS"): the folders come from GlobalFolderViewModel; a folder's arrow opens its
- * subfolders; save returns the folder picked ("PARAM_FOLDER_ID", "PARAM_FOLDER_NAME").
+ * subfolders and the back button returns to the level above; save returns the folder picked
+ * ("PARAM_FOLDER_ID", "PARAM_FOLDER_NAME").
  */
 class GlobalFolderActivity : BaseActivity() {
 
@@ -47,6 +50,17 @@
      * The folder whose radio button is ticked, or null. It is not cleared when a new level loads.
      */
     private var selected: JsonObject? = null
+    private lateinit var courses: ArrayList<Int>
+    /**
+     * The ids of the folders opened from the top level down to the level last asked for. It is
+     * empty at the top level.
+     */
+    private var folderPath = listOf<Int>()
+    /**
+     * The same for the level whose rows are in items. It differs from folderPath only while a
+     * level is loading.
+     */
+    private var shownPath = listOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectGlobalFolderActivity(this)
@@ -58,23 +72,61 @@
         folders = FragmentGlobalFolderStructureBinding.inflate(layoutInflater, binding.fragmentContainer, true)
         folders.recyclerView.layoutManager = LinearLayoutManager(this)
         // With no ids passed, the fetches are made with an empty list.
-        val courses = intent.getIntegerArrayListExtra("PARAM_COURSE_IDS") ?: arrayListOf()
+        courses = intent.getIntegerArrayListExtra("PARAM_COURSE_IDS") ?: arrayListOf()
         viewModel = ViewModelProvider(this, vmFactory)[GlobalFolderViewModel::class.java]
         viewModel.getFolderData().observe(this) { resource ->
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
+                    // After a move up, this is the folder of the new level that was just left.
+                    // After a move down it is null.
+                    val left = shownPath.getOrNull(folderPath.size)
+                    shownPath = folderPath
                     items = resource.data?.folderDetailsResult ?: arrayListOf()
-                    // A new adapter is made for each level. Its callback fetches again with the
-                    // tapped folder's id as the third argument.
-                    folders.recyclerView.adapter = FolderAdapter { viewModel.fetchGlobalFolders(true, courses, it, null) }
+                    // A new adapter is made for each level. The tapped row belongs to the level
+                    // shown, so its id is added to shownPath. A row without an id opens the top
+                    // level.
+                    folders.recyclerView.adapter = FolderAdapter { id ->
+                        openLevel(if (id == null) listOf() else shownPath + id)
+                    }
+                    left?.let { scrollToFolder(it) }
                 }
-                ResourceStatus.ERROR -> onError(resource.error?.message)
+                ResourceStatus.ERROR -> {
+                    // The old rows stay on the screen, so the path goes back to them.
+                    folderPath = shownPath
+                    onError(resource.error?.message)
+                }
                 else -> {}
             }
         }
-        // The first fetch passes no folder id. Later fetches pass the id of the folder opened.
-        viewModel.fetchGlobalFolders(true, courses, null, null)
+        // A new screen starts at the top level. A recreated one returns to the level it was on.
+        openLevel(savedInstanceState?.getIntegerArrayList("STATE_FOLDER_PATH") ?: listOf())
         folders.btnSaveFolder.setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("STATE_FOLDER_PATH", ArrayList(folderPath))
+    }
+
+    override fun onBackPressed() {
+        if (folderPath.isEmpty()) super.onBackPressed() else openLevel(folderPath.dropLast(1))
+    }
+
+    /**
+     * Asks for the folders inside the last folder of path. An empty path is the top level, which
+     * is fetched with no folder id.
+     */
+    private fun openLevel(path: List<Int>) {
+        folderPath = path
+        viewModel.fetchGlobalFolders(true, courses, path.lastOrNull(), null)
+    }
+
+    private fun scrollToFolder(id: Int) {
+        // asInt throws on a JSON null, so only primitive ids are read.
+        val position = items.indexOfFirst { folder ->
+            folder.get("id")?.takeIf { it.isJsonPrimitive }?.asInt == id
+        }
+        if (position >= 0) folders.recyclerView.scrollToPosition(position)
     }
 
     private fun save() {
